The earnings overview shows totals for 服务费, 能量 and 赏金, but nothing connects them to the records underneath. The list mixes all three kinds, and each 数额 is a bare number without a unit. A user who wonders what makes up a total has to read every record's type line.

Tapping a total should show only the loaded records of that kind, from the top. Tapping it again, or a link above the list, should bring all records back. The chosen total, also for screen readers, the matching count and the empty message should reflect the choice. Record amounts should carry the same sign or icon as their total.

The three StatCard calls at the top of the screen are display only. Each one receives a title, a formatted string and sometimes a drawable, and nothing in StatCard reacts to a tap. Below them, the LazyColumn draws model.commissionItems exactly as it comes, so the records of all three commission types are mixed together.

The second half of the problem is in the record itself. The 数额 line is the plain interpolation of item.amount, while the service fee total above has a ¥ sign and the energy and bounty totals have icons. A record of type 1 with amount 12.5 shows "12.5", and a record of type 2 with the same amount also shows "12.5". Only the 收益类型 line tells them apart.

The cause is that the notion of a commission kind is spread over the file as loose literals. The labels 服务费, 能量 and 赏金 stand once in the StatCard calls and once in the when over commissionType, and the ¥ sign and the icons are known only to the stat cards. If I only made the cards clickable, I would need a third copy of that mapping for the filter. So I start with a private enum, CommissionKind, which holds the label, the optional icon and the amount prefix. A small extension, toKind, maps a CommissionItem to it.

toKind must keep the present reading of the codes: 1 is 服务费, 2 is 能量, and every other value falls through to 赏金. This matters more once a filter depends on it. A record with code 0 is labelled 赏金 today, so it has to appear when the 赏金 total is tapped. Because the type line and the filter both use toKind, a record can never be shown under one kind while being labelled as another.

For the control itself, I considered a third IndicatorTabSwitcher. The screen already has a time row and a status row, and another row of tabs would take height from the list and repeat the three labels that the totals already show. The totals are also what raises the question of which records belong to them, so tapping them is the most direct answer. A second tap on the chosen card sets the selection back to null, which means all kinds.

A tappable total is less obvious than a tab, and a narrowed list could be mistaken for the complete one. For that reason a narrow bar, KindFilterBar, appears above the records while a kind is chosen. It names the kind, shows how many of the loaded records match, and offers 查看全部 to clear the choice. The chosen card also gets a tinted background and a coloured title. Since colour alone says nothing to a screen reader, the card sets the selected semantics property as well.

The filter works on the items already in model.commissionItems and does not go through the view model. The header comment describes setOrderStatusTimeType as taking the pair of tab values, so there is no parameter for a kind, and the item already carries the code I need. The limit is that only loaded records can be counted. If the view model ever loads the list in pages, the count in the bar covers the loaded part only; whether it does so today still has to be checked there.

I compute visibleItems directly in composition and do not wrap it in remember keyed on the list. If commissionItems is a snapshot list that is mutated in place, its reference stays the same, and a remembered filter result would go stale. A linear pass over the loaded records is cheap enough. When no kind is chosen, visibleItems is the model's own list, with no copy. Because selectedKind is delegated state, Kotlin cannot smart-cast it, so I read it into the local activeKind first.

Take four records with commissionType 1, 2, 0 and 2. Under the present lines all four are shown whatever the user taps in the totals. Under the new lines, tapping 能量 leaves the second and fourth records, and the bar reads "仅看能量 2/4". Tapping 赏金 next replaces the choice and leaves only the third record, with "仅看赏金 1/4". Tapping 赏金 once more removes the bar and shows all four in their original order.

The amounts change along with this. With item.amount equal to 12.5, the 数额 line of a type 1 record goes from "12.5" to "¥12.5". A type 2 record keeps the text "12.5" but gets the energy icon in front of it. amountText only puts a prefix before the default string form, so there is still no rounding and no thousands separator. The totals keep the same text as now, because ¥ was already written before platAmount and nothing was written before the other two.

To draw the icon in both places I move the Icon and its 2dp spacer out of StatCard into KindIcon, which renders nothing when the kind has no drawable. ItemLine gets an optional kind parameter with a null default, so the lines that do not pass one look as they do now. If CommissionItemCard is used on another screen of the module, the amounts there gain the sign or icon too. I think that is right, since the bare number is just as ambiguous there, but the usages are worth a look.

Scroll position needs some care. The list is keyed by position, so a user far down the full list who taps a total could land in the middle or at the end of a much shorter one. I wrap rememberLazyListState in key(activeKind), which gives each choice a fresh state that starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect also runs on first composition and could override a restored position.

The empty state has to look at visibleItems and not at the model's list, otherwise a kind without records would leave a blank panel. Without a chosen kind the text stays 暂无收益记录. With a kind it becomes, for example, 暂无能量记录, so the user does not conclude that there are no earnings at all. The bar is still there in that case and offers the way back. The selection is separate state that no tab resets, so it also applies to whatever records arrive after a tab change.

A Compose test could pin this down with a view model that supplies records of types 1, 2, 0 and 2. It should check that tapping each total shows the right records, that code 0 counts as 赏金, and that a second tap and 查看全部 both restore the full list. It should also check the selected semantics on the card, the empty text for a kind without records, and the ¥ sign on a service fee record but not on the other two kinds.

@@ -2,8 +2,9 @@
  * Shows the commission earnings overview: a time-range tab row, three summary totals, then a
  * status tab row above a scrolling list of commission records. Both tab selections live as local
  * Compose state, and every tap on either row sends the pair of values to the view model through
- * setOrderStatusTimeType. The view model's summary and commissionItems are read directly for
- * display. Each record is drawn by CommissionItemCard, which turns numeric type and status codes
+ * setOrderStatusTimeType. The view model's summary and commissionItems are read directly; tapping
+ * a summary total narrows the displayed items to that kind of commission without calling the view
+ * model. Each record is drawn by CommissionItemCard, which turns numeric type and status codes
  * into labels and lays out its rows through ItemLine; one of those rows carries a copy action
  * built per item.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,6 +89,15 @@
     // status tab handler.
     var selectedSubTab by remember {
         mutableIntStateOf(0) // 默认第一个 tab
+    }
+    // The kind of commission the list is narrowed to, or null for all kinds. It only applies to
+    // the loaded items, so it never reaches the model and stays chosen when a tab changes.
+    var selectedKind by remember {
+        mutableStateOf<CommissionKind?>(null)
+    }
+    // Tapping the kind that is already chosen goes back to the full list.
+    val toggleKind: (CommissionKind) -> Unit = { kind ->
+        selectedKind = if (selectedKind == kind) null else kind
     }
     // The gradient runs over the first 800 pixels. With the default clamp mode, everything below
     // keeps the lighter end color.
@@ -135,13 +150,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-               // Amounts are interpolated with their default toString, so no rounding or thousands
-               // separators are applied here. Only the service fee gets a currency sign.
-               StatCard("服务费", "¥${model.summary.platAmount}")
-               Spacer(modifier = Modifier.width(8.dp))
-               StatCard("能量", "${model.summary.energyAmount}", R.drawable.ic_energy)
-               Spacer(modifier = Modifier.width(8.dp))
-               StatCard("赏金", "${model.summary.rewardAmount}", R.drawable.ic_bandwidth)
+                // Each card narrows the list below to its own kind. The kind also decides how the
+                // amount is written; see CommissionKind.amountText.
+                StatCard(
+                    kind = CommissionKind.SERVICE_FEE,
+                    amount = CommissionKind.SERVICE_FEE.amountText(model.summary.platAmount),
+                    isSelected = selectedKind == CommissionKind.SERVICE_FEE,
+                    onClick = { toggleKind(CommissionKind.SERVICE_FEE) }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                StatCard(
+                    kind = CommissionKind.ENERGY,
+                    amount = CommissionKind.ENERGY.amountText(model.summary.energyAmount),
+                    isSelected = selectedKind == CommissionKind.ENERGY,
+                    onClick = { toggleKind(CommissionKind.ENERGY) }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                StatCard(
+                    kind = CommissionKind.REWARD,
+                    amount = CommissionKind.REWARD.amountText(model.summary.rewardAmount),
+                    isSelected = selectedKind == CommissionKind.REWARD,
+                    onClick = { toggleKind(CommissionKind.REWARD) }
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -173,9 +203,26 @@
                     },
                     selectedTextStyle = TextStyle(color = Color(0xFF1E2226), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 )
+                // Delegated state cannot be smart-cast, so the chosen kind is read into a local.
+                val activeKind = selectedKind
+                // Not remembered: a list mutated in place would keep the same remember key and
+                // leave a stale result behind.
+                val visibleItems = if (activeKind == null) {
+                    model.commissionItems
+                } else {
+                    model.commissionItems.filter { it.toKind() == activeKind }
+                }
+                if (activeKind != null) {
+                    KindFilterBar(
+                        kind = activeKind,
+                        shownCount = visibleItems.size,
+                        totalCount = model.commissionItems.size,
+                        onClear = { selectedKind = null }
+                    )
+                }
                 // The empty-state box is drawn in addition to the LazyColumn rather than instead
                 // of it; with no items the list simply contributes nothing.
-                if (model.commissionItems.isEmpty()) {
+                if (visibleItems.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -183,19 +230,22 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "暂无收益记录",
+                            text = activeKind?.let { "暂无${it.label}记录" } ?: "暂无收益记录",
                             fontSize = 14.sp,
                             color = textHint
                         )
                     }
                 }
                 LazyColumn(
+                    // Every change of kind starts with a fresh scroll state, so the list begins at
+                    // the top instead of at the offset of the previous one.
+                    state = key(activeKind) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
                     // The items overload without a key uses list position, so scroll state follows
                     // positions, not order ids, when the list is replaced.
-                    items(model.commissionItems) { item ->
+                    items(visibleItems) { item ->
                         CommissionItemCard(
                             item = item,
                             modifier = Modifier,
@@ -212,40 +262,117 @@
 }
 
 /**
+ * The kinds of commission that a summary total or a record can belong to. Each kind carries the
+ * label, the optional icon and the amount prefix, so totals and records present it the same way.
+ */
+private enum class CommissionKind(
+    val label: String,
+    val iconRes: Int? = null,
+    private val amountPrefix: String = ""
+) {
+    SERVICE_FEE(label = "服务费", amountPrefix = "¥"),
+    ENERGY(label = "能量", iconRes = R.drawable.ic_energy),
+    REWARD(label = "赏金", iconRes = R.drawable.ic_bandwidth);
+
+    /**
+     * Uses the default toString of the amount, so no rounding or thousands separators are applied.
+     * Only the service fee gets a currency sign.
+     */
+    fun amountText(amount: Any?): String = "$amountPrefix$amount"
+}
+
+/**
+ * Any type code other than 1 or 2, including 0 or negative values, falls through to 赏金. The list
+ * filter and the record labels both rely on this mapping, so they always agree.
+ */
+private fun CommissionItem.toKind(): CommissionKind = when (commissionType) {
+    1 -> CommissionKind.SERVICE_FEE
+    2 -> CommissionKind.ENERGY
+    else -> CommissionKind.REWARD
+}
+
+/**
+ * Names the kind the list is narrowed to and how many of the loaded records belong to it, with a
+ * link that brings the full list back.
+ */
+@Composable
+private fun KindFilterBar(
+    kind: CommissionKind,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "仅看${kind.label} $shownCount/$totalCount",
+            fontSize = 12.sp,
+            color = textHint
+        )
+        Text(
+            text = "查看全部",
+            fontSize = 12.sp,
+            color = primary,
+            modifier = Modifier.noRippleClickable { onClear() }
+        )
+    }
+}
+
+/**
+ * Draws the icon of a kind and the gap after it, meant to stand before an amount inside a Row.
+ * A kind without an icon renders nothing.
+ */
+@Composable
+private fun KindIcon(kind: CommissionKind) {
+    if (kind.iconRes != null) {
+        Icon(
+            painter = painterResource(id = kind.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+    }
+}
+
+/**
  * Must be called inside a Row because it is a RowScope extension; that receiver is what makes
- * weight available. The icon is optional, so a null iconRes renders the title and value only.
+ * weight available. The selected state is shown by color and also exposed through semantics.
  */
 @Composable
 private fun RowScope.StatCard(
-    title: String,
-    count: String,
-    iconRes: Int? = null
+    kind: CommissionKind,
+    amount: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
-    // Modifier order matters: the background is applied before the padding, so the tinted area
-    // includes the 5dp and 12dp insets.
+    // Modifier order matters: the click and the background are applied before the padding, so the
+    // touch target and the tinted area include the 5dp and 12dp insets.
     Row(
         modifier = Modifier
-            .background(color = Color(0xFFF2F8FF), shape = RoundedCornerShape(4.dp))
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick() }
+            .background(
+                color = if (isSelected) primary.copy(alpha = 0.15f) else Color(0xFFF2F8FF),
+                shape = RoundedCornerShape(4.dp)
+            )
             .padding(vertical = 5.dp, horizontal = 12.dp)
             .weight(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, fontSize = 14.sp, color = textPrimary)
+        Text(kind.label, fontSize = 14.sp, color = if (isSelected) primary else textPrimary)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            if (iconRes != null) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-            Text(count, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
+            KindIcon(kind)
+            Text(amount, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
         }
     }
 }
@@ -312,20 +439,15 @@
                 "创建时间", item.createTime
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Any type code other than 1 or 2, including 0 or negative values, falls through to
-            // 赏金.
+            val kind = item.toKind()
             ItemLine(
-                "收益类型",
-                when (item.commissionType) {
-                    1 -> "服务费"
-                    2 -> "能量"
-                    else -> "赏金"
-                }
+                "收益类型", kind.label
             )
 
             Spacer(modifier = Modifier.height(4.dp))
+            // The amount carries the same sign or icon as the stat card of its kind.
             ItemLine(
-                "数额", "${item.amount}"
+                "数额", kind.amountText(item.amount), kind = kind
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Likewise, any status other than 0 or 1 is shown as 已失效, for example a code of 2 or
@@ -350,13 +472,14 @@
 
 /**
  * A two-column line with the label on the left and the value on the right. When showCopy is false,
- * the copyAction default is never invoked.
+ * the copyAction default is never invoked. A non-null kind puts its icon, if any, before the value.
  */
 @Composable
 private fun ItemLine(
     left: String,
     right: String,
     showCopy: Boolean = false,
+    kind: CommissionKind? = null,
     copyAction: () -> Unit = {}
 ) {
     Row(
@@ -370,6 +493,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (kind != null) {
+                KindIcon(kind)
+            }
             Text(
                 right, fontSize = 13.sp, color = textPrimary
             )
